The checkout request reader is lenient in ways some callers do not want. A top-level value that is not an object is skipped and read as null. Misspelled or unexpected keys are dropped without a word. A number or boolean given for checkoutType, pageType or saleId is quietly turned into a string. Services that validate incoming checkout payloads need a way to turn all of this into errors that name the offending key and its position. Everyone who builds the adapter the way it is built today must keep the current lenient behaviour.

Today read() has three places where it quietly accepts input that is probably a mistake. If the top-level token is anything other than BEGIN_OBJECT or NULL, it calls in.skipValue() and returns null. To the caller, an array or a bare string then looks exactly like an absent request. Inside the object, the default branch of the switch skips any key it does not recognise. A misspelled "checkouttype" is therefore lost, and the only signal left is the later "checkoutType cannot be null" failure, which says nothing about the real cause. The three string fields go through TypeAdapters.STRING.read, which accepts numbers and booleans and turns them into text. The comment after endObject says this outright for checkoutType.

This leniency is a fair default for a client that reads what servers send. It is the wrong behaviour for code that validates requests and wants to reject malformed ones loudly. So I want an opt-in strict mode on the adapter itself, chosen when it is built.

I add a second constructor that takes a boolean strict flag. The existing one-argument constructor delegates to it with false. The factory builds the adapter as new CheckoutRequestAdapter(gson), so it keeps getting the lenient adapter and sees no difference. The flag lives in a private final field, like the other adapter fields.

I prefer a constructor flag to reading some setting off the JsonReader. JsonReader's own lenient switch is about JSON syntax, such as unquoted names or comments, and it is not about the shape of the checkout model. Tying the two together would surprise people who set lenient parsing for unrelated reasons. I also considered a separate strict subclass. That would duplicate the whole switch just to change four of its branches, and the class is final anyway.

In strict mode the non-object branch throws instead of skipping. The message gives the token and in.getPath(). For a top-level [] the lenient adapter returns null. The strict adapter throws "checkout request must be a JSON object but was BEGIN_ARRAY at $". A top-level JSON null still returns null in both modes, because that check comes first and is untouched. Null is a legitimate "no request".

For unknown keys I keep the name that in.nextName() returns, instead of switching on the call directly. That way the default branch can report it. In strict mode, {"checkoutType":"x","extra":1} fails with "unknown checkout request key \"extra\" at $.extra". Right after nextName, getPath includes the name just read. In lenient mode the key is skipped as before.

For the three string fields I add a small private readString helper that takes the reader and the JSON key name. In lenient mode it is exactly TypeAdapters.STRING.read(in). In strict mode it first peeks and only lets STRING and NULL through. Anything else raises an IOException naming the key, the token and the path. NULL is allowed on purpose. pageType and saleId are optional, and checkoutType being null is already rejected after endObject with the existing "checkoutType cannot be null" message. Keeping that path unchanged means both modes report a missing checkoutType with the same text.

Here are two worked examples. Take {"checkoutType": 7}. The lenient adapter sets subtitle to "7" and returns normally. The strict adapter throws "checkoutType must be a string but was NUMBER at $.checkoutType" before anything is stored. Now take {"checkoutType":"PAY","pageType":true}. The lenient adapter stores "true" in id. The strict adapter throws for pageType with BOOLEAN as the token. The key-to-field pairing noted in the pageType case stays as it is; only the reading call changes.

Strict mode does not reach into the nested adapters. cartRequest still goes through cartRequestAdapter and egvRequests through egvRequestsAdapter, the first fetched from Gson and the second built around an element adapter fetched from Gson, as before. Their leniency is theirs to decide. The existing comment already notes that a cartRequest without its cartContext map throws, and that does not change. write() does not look at the flag at all. Strictness is about accepting input, and output already refuses a null checkoutType. I leave the TypeToken static block and the order in which the adapters are fetched untouched.

The comment after endObject currently says "checkoutType": 7 passes, which becomes true only in lenient mode, so I reword it. I also add a sentence to the header comment so the class-level description mentions the strict mode. Nothing else in the file describes the affected behaviour.

A strict failure on a key or a string field abandons the reader mid-object. That matches how nested-adapter errors already behave, and callers treat an IOException from read as fatal for the request. I build the messages with plain concatenation of the token and path, in the same plain style as the existing "checkoutType cannot be null".

Tests should pin down that the one-argument constructor still returns null for a top-level array, still skips unknown keys, and still turns 7 into "7". With the strict constructor, each of those three inputs should throw and name the right key or token. A well-formed request with all five keys should read identically in both modes. A top-level null should return null in both modes. A strict read of {"pageType":null,"checkoutType":"A"} should succeed with id null, since explicit nulls stay accepted.

@@ -4,7 +4,9 @@
  * whose elements use the adapter Gson supplies for CartItem. JSON keys and model fields differ in
  * name; checkoutType, for instance, is held in subtitle and cartRequest in priceInfo. checkoutType
  * is the one required value: read throws after consuming an object without it, and write throws
- * before writing its value.
+ * before writing its value. An adapter built in strict mode additionally rejects, while reading, a
+ * top-level value that is not an object, keys it does not know, and non-string values for the
+ * three string fields; the default constructor stays lenient.
  */
 package com.flipkart.rome.datatypes.request.checkout.v5;
 
@@ -30,17 +32,36 @@
     private final TypeAdapter<cartrequest.CartContext> cartRequestAdapter;
     private final TypeAdapter<List<CartItem>> egvRequestsAdapter;
     private final TypeAdapter<CartItem> egvRequestAdapter;
+    // When true, read() throws on input that the lenient adapter would skip or coerce.
+    private final boolean strict;
 
     static {
         TypeToken.get(ProductSection.class);
     }
 
     public CheckoutRequestAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public CheckoutRequestAdapter(Gson gson, boolean strict) {
+        this.strict = strict;
         this.cartRequestAdapter = gson.getAdapter(CartContextAdapter.TYPE_TOKEN);
         // The element adapter is fetched before the list adapter is built on the next line,
         // because ListAdapter takes it as a constructor argument.
         this.egvRequestAdapter = gson.getAdapter(GiftVoucherTypeAdapter.typeToken);
         this.egvRequestsAdapter = new ListAdapter<>(this.egvRequestAdapter, new ArrayListFactory<CartItem>());
+    }
+
+    // Reads one of the plain string fields. In strict mode only a string or an explicit null is
+    // accepted; otherwise numbers and booleans are turned into their text as STRING.read does.
+    private String readString(JsonReader in, String name) throws IOException {
+        if (this.strict) {
+            JsonToken token = in.peek();
+            if (JsonToken.STRING != token && JsonToken.NULL != token) {
+                throw new IOException(name + " must be a string but was " + token + " at " + in.getPath());
+            }
+        }
+        return TypeAdapters.STRING.read(in);
     }
 
     @Override
@@ -51,25 +72,29 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (this.strict) {
+                throw new IOException("checkout request must be a JSON object but was " + peek + " at " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         ProductSection object = new ProductSection();
         while (in.hasNext()) {
-            switch (in.nextName()) {
+            String name = in.nextName();
+            switch (name) {
                 case "checkoutType": {
-                    object.subtitle = TypeAdapters.STRING.read(in);
+                    object.subtitle = readString(in, "checkoutType");
                     break;
                 }
                 case "pageType": {
                     // pageType is stored in id and saleId in title; these pairings must stay in
                     // step with the names used in write().
-                    object.id = TypeAdapters.STRING.read(in);
+                    object.id = readString(in, "pageType");
                     break;
                 }
                 case "saleId": {
-                    object.title = TypeAdapters.STRING.read(in);
+                    object.title = readString(in, "saleId");
                     break;
                 }
                 case "cartRequest": {
@@ -84,14 +109,18 @@
                     break;
                 }
                 default: {
+                    if (this.strict) {
+                        throw new IOException("unknown checkout request key \"" + name + "\" at " + in.getPath());
+                    }
                     in.skipValue();
                     break;
                 }
             }
         }
         in.endObject();
-        // Checked after endObject. "checkoutType": 7 passes because STRING.read turns the number
-        // into "7", while a missing key or an explicit null fails.
+        // Checked after endObject. In lenient mode "checkoutType": 7 passes because STRING.read
+        // turns the number into "7"; strict mode has already rejected it. In both modes a missing
+        // key or an explicit null fails here.
         if (object.subtitle == null) {
             throw new IOException("checkoutType cannot be null");
         }
